The exercise countdown does not survive the user leaving the screen. In the background only the animation stops: time keeps running, and the workout can finish and move on with nobody watching. If the screen is recreated, the exercise starts again from its full time.

Leaving the screen should pause the workout. Coming back should show the time that was left, with the GIF still, until the user continues. A recreated screen should keep its remaining time, and keep running if only the configuration changed. The display should also stay on while the countdown runs, so a screen timeout does not interrupt it.

The starting point is what happens when the screen goes out of view. onStop calls gifImageView.stopAnimation() and nothing else, so the timer goes on ticking. Its onTick only stops when isPaused or isCanceled is true, and onStop sets neither. When the time runs out, onFinish finds both flags false and calls onCountdownFinish, which according to its comment leads to Pause_8 with an optional whistle. All of that can happen while the user is in another app.

The way back has a matching flaw. onStart calls startAnimation() unconditionally, so a workout that was paused before the screen was hidden returns with a moving GIF and a frozen number. The two signals contradict each other, and a user could easily believe the exercise is running.

Recreation is the third gap. The end of onCreate always builds a timer of duration * 1000 milliseconds, and savedInstanceState is not consulted there. Nothing in the lifecycle methods I am touching stores the remainder either. Whether the system rebuilds the activity for a configuration change or after reclaiming the process, the user gets the whole exercise again.

Take an exercise with 20400 ms left when the user presses Home and stays away for half a minute. Under the present lines the ticks continue, the timer reaches its end about twenty seconds later, and onCountdownFinish runs in the background. Under the new lines onStop raises isPaused, the next tick cancels the timer, and timeRemaining stays at its last value, say 20400. On return the label reads 20, the bar stands at 20400 / 350 = 58, the GIF is still, and continuar starts a timer of 20400 ms.

Now take the same 20400 ms with a configuration change such as a new font size. Today the rebuilt screen starts at 35000. With the new lines the bundle carries 20400 and a paused value of false, so the new instance goes straight into a 20400 ms countdown. If the user had paused first, the bundle carries true, and the new instance displays 20 and 58 without creating any timer at all.

I keep the flag as the means of stopping, rather than cancelling the timer directly in onStop. The class comment describes a design where a stop request sets a flag and the timer reads it on its next tick, and the lifecycle can follow the same rule. The cost is at most one more tick, which does no harm because a tick that sees the flag does not touch timeRemaining. I choose onStop over onPause because a window that merely covers part of the screen should not interrupt an exercise that is still visible.

The configuration case needs care. If onStop paused there too, a rebuild would leave a running exercise waiting for a tap, which is a nuisance if the rebuild comes right after the screen opens. So onStop leaves the flag alone when isChangingConfigurations() is true. The saved value has to use the same test, because the platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders: a process that is killed in the background comes back paused, whichever call came first.

The timer currently exists twice, once in the continuar handler and once in onCreate, with the same tick body and the same finish check. A recreated screen would need a third variant that starts from a restored remainder. I would rather have a single startCountdown that takes the milliseconds, and let all three situations go through it. The cancellation of a leftover timer moves into it, and on a fresh screen that step does nothing because countDownTimer is still null. It expects isPaused to be false when it is called. The branch in onCreate guarantees that, and the continuar handler must lower the flag first, which it probably already does, since its own timer ticks under the same check today.

Drawing the remainder also becomes one method, because a screen restored in the paused state must display its time without a tick ever arriving. showTimeRemaining keeps the present arithmetic: whole seconds by truncation for the label and a division by duration * 10 for the bar. I call it from onCreate only in the paused branch. A running countdown still draws itself on its first tick, so the normal opening of the screen looks the same as now.

timeRemaining begins at 0 today and receives a value only from a tick. A pause that lands before the first tick therefore makes continuar start a timer of 0 ms, which would end the exercise almost at once. Now that leaving the screen is also a pause, that small window matters a little more. Setting timeRemaining to the full 35000 in onCreate, before the bundle is considered, closes it, and the same value serves as the default when reading the bundle.

Pausing in onStop has one unwelcome side effect: a display that times out also stops the activity. The exercise lasts 35 seconds and the user is probably not touching the phone, so a short timeout would now interrupt the very workout this is meant to protect. Keeping the display on during the countdown answers that. The layout may already ask for it, which would have to be checked, but asking again does no harm. I use setKeepScreenOn on the timer label, which needs no permission and belongs to a view the countdown already owns.

The request for the display has to end with the countdown, or a paused phone would stay lit indefinitely. The tick that notices a flag releases it right after cancel(), and onFinish releases it before its early return, which covers a pause that falls between the last tick and the end. Because every pause goes through the flag, the individual handlers need no knowledge of it. If the user continues before the old timer has ticked, that timer is cancelled first and the display simply stays on.

For the GIF, onStart becomes the single place that sets it moving when the screen appears, and only while isPaused is false. The call inside the try block in onCreate goes away, since onStart always follows onCreate and a restored paused screen must not animate. When paused after recreation, setBytes probably shows the first frame by itself; that depends on the library version and is worth a look on a device.

A test should pin down a handful of behaviours. Stopping a running screen and waiting past the remainder must neither open the next screen nor change the label, and starting it again must leave the GIF still until continuar is pressed. Recreating a running screen must continue near the saved remainder instead of 35, while recreating a paused one must show the same number and stay there. Pausing before the first tick and then continuing must give the full time. Finally, the label's keep-screen-on state should be true during the countdown and false one tick after a pause.

@@ -3,8 +3,9 @@
  * rotated progress bar, and then moves on to Pause_8. The pause, continue, info, detail, share and
  * exit handlers communicate only through isPaused, isCanceled and timeRemaining. A stop request
  * just sets a flag that the timer reads on its next tick, and continuing replaces the timer with
- * one that starts from the saved remainder. The voz and pito preferences switch spoken cues and
- * the whistle on or off, and a bottom banner ad follows the activity lifecycle.
+ * one that starts from the saved remainder. Leaving the screen is a stop request too, and a
+ * recreated screen takes up the remainder of the old one. The voz and pito preferences switch
+ * spoken cues and the whistle on or off, and a bottom banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_14.workouts;
 
@@ -71,9 +72,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on ticks that run unpaused, so it holds the remainder last shown on screen.
+     * Set in onCreate to the full or the restored time. After that it is updated only on ticks
+     * that run unpaused, so it holds the remainder last shown on screen.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -143,8 +147,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets it moving, unless the workout is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -196,40 +200,7 @@
 
                 // Starts from the saved remainder. A pause shown at 12 s with timeRemaining 12480
                 // resumes as a 12480 ms timer.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // The previous timer may still be alive if no tick has run since the pause, so it
-                // is cancelled here to avoid two timers.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 35 the divisor is 350, so 35000 ms maps to 100, 7000
-                            // ms to 20, and below 350 ms to 0. The label truncates too: 7999 ms
-                            // shows 7.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer stopped by the flags can still finish, so this return keeps it
-                        // from opening Pause_8.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
                 boolean voz = sharedPref.getBoolean("voz", true);
 
                 if (voz){
@@ -332,44 +303,47 @@
 
         // This is int arithmetic: 35 * 1000 = 35000. It stays exact only while duration is below
         // about 2.1 million seconds.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        // Ticks every 100 ms, matching the interval used by continuar.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                textView.setText("" + millisUntilFinished / 1000);
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-
-            }
-
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A screen restored as paused only shows its time and waits for continuar.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible; onStop halts it while hidden.
-        gifImageView.startAnimation();
-}
+        // A paused workout keeps its GIF still until continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the workout. A configuration change does not, because the
+        // recreated screen carries on at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version, so it applies the
+        // same rule itself.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -429,6 +403,51 @@
     }
 
     /**
+     * Runs the countdown from the given remainder, ticking every 100 ms. The display is kept on
+     * until the countdown stops. isPaused must already be false.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+
+        // The previous timer may still be alive if no tick has run since the pause, so it is
+        // cancelled here to avoid two timers.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer stopped by the flags can still finish, so this return keeps it from
+                // opening Pause_8.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // With duration 35 the divisor is 350, so 35000 ms maps to 100, 7000 ms to 20, and below
+        // 350 ms to 0. The label truncates too: 7999 ms shows 7.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
      * Running out of time does the same as the right arrow, plus the optional whistle. It always
      * leads to Pause_8.
      */
